The factory states its rule that the count is the full array length three separate times: once when building a body from a string, and once in each of the two methods that apply default arguments. The string path also buries the handling of a media type without a charset in a try/catch nested inside its charset selection, which makes it hard to follow. Have the count rule written once, and make the string path read as a plain choice of charset. Bodies, media types, range checks and exception types must stay as they are for every caller.

Three methods here build a body whose count is the whole array. The string path does it with `create(mediaType, bytes, 0, bytes.length)`, and the two `createWith` methods each copy `bytes.length` into a local, touch `factory` and then call `create` with that local. The rule is the same in all three places, but nothing ties them together, so a change to one could easily miss the others.

The rule also has a catch that deserves to be said once and plainly: the count is not reduced by the offset. With a 10-byte array, an offset of 3 and a mask that leaves the offset alone, `createWithDefaults` passes offset 3 and count 10 to `create`. That hands `checkOffsetAndCount` the values 10, 3 and 10, which it probably rejects. It is tempting to read this as an oversight and pass the remaining length instead, but that would change what callers get, and this work is only about structure. I therefore want one private method, `createFullLength`, that takes the offset as given, always passes `bytes.length`, and carries a comment about exactly this point.

The second awkward spot is in `fromString`. When `MediaType.a` gives null, the method builds a string ending in `; charset=utf-8`, parses it, and on `IllegalArgumentException` sets the media type to null. All of that sits two levels deep in the charset selection, so the `else` branch that simply takes the declared charset is far from the condition it belongs to. Moving the parse attempt into a private `withUtf8Charset` lets both outcomes be returned directly, and the branch in `fromString` becomes one assignment on each side. The comment explaining why a failed parse still leaves UTF-8 bytes moves along with the catch it describes.

I considered having one `createWith` method call the other, since both have an offset default. Their mask bits differ, though: `createWithDefaults` tests bit 4 for the offset, while `createWithDefaultMediaType` tests bit 2. Delegating would mean translating one mask into another, which is harder to read than the repetition it removes. Sharing only the final step leaves each method in charge of its own mask. I also leave the `factory` parameter out of the shared method, because the string path has no factory to hand over; the null check on it stays in the two methods that receive one.

The order of failures needs a look. Today `bytes.length` is read before `factory.getClass()` in both `createWith` methods; afterwards the factory is touched first and the length is read inside `createFullLength`. If only one of the two is null, the result is a `NullPointerException` as before. If both are null it is still a `NullPointerException`, only raised at the factory and not at the array, so its detail message may differ. I accept that, since nothing sensible could depend on which of the two nulls is noticed first.

In the string path, the `bytes.getClass()` call right after `getBytes` goes away. `String.getBytes(Charset)` never returns null, so that call can never fail, and dropping it also removes the need for the local.

Two inputs show that results hold. For the string "é" and a media type that prints as `text/plain` with no charset, the present lines parse `text/plain; charset=utf-8`, encode two bytes in UTF-8 and call `create` with offset 0 and count 2; the new lines parse the same text and reach `create` with the same 0 and 2. For `createWithDefaultMediaType` with a 10-byte array, offset 3 and mask 2, the offset becomes 0 and `create` receives 0 and 10, both before and after.

Tests should pin down the string path with a declared charset, with none declared, and with a media type whose extended text fails to parse, where the body has no media type but still holds UTF-8 bytes. For the `createWith` methods they should cover the offset bit set and unset, including a nonzero offset that is kept, so that nobody later turns the count into the remaining length by accident. A null factory with a valid array should still give a `NullPointerException`. The signatures of the public methods stay as they are, so callers need no change.

@@ -19,6 +19,12 @@
         return new ByteArrayRequestBody(mediaType, bytes, byteCount, offset);
     }
 
+    private static ByteArrayRequestBody createFullLength(MediaType mediaType, byte[] bytes, int offset) {
+        // The count is the length of the whole array and is not reduced by offset; create does the
+        // range check on the two.
+        return create(mediaType, bytes, offset, bytes.length);
+    }
+
     public static ByteArrayRequestBody fromString(String string, MediaType mediaType) {
         string.getClass();
         Charset charset = TextCharsets.UTF_8;
@@ -28,21 +34,23 @@
             Charset declaredCharset = MediaType.a(mediaType);
             if (declaredCharset == null) {
                 // No charset declared: fall back to UTF-8 and record it in the media type.
-                String str = mediaType + "; charset=utf-8";
-                try {
-                    mediaType = MediaTypeParser.parse(str);
-                } catch (IllegalArgumentException e) {
-                    // If the extended type fails to parse, the body has no media type but the
-                    // bytes are still UTF-8.
-                    mediaType = null;
-                }
+                mediaType = withUtf8Charset(mediaType);
             } else {
                 charset = declaredCharset;
             }
         }
-        byte[] bytes = string.getBytes(charset);
-        bytes.getClass();
-        return create(mediaType, bytes, 0, bytes.length);
+        return createFullLength(mediaType, string.getBytes(charset), 0);
+    }
+
+    private static MediaType withUtf8Charset(MediaType mediaType) {
+        String str = mediaType + "; charset=utf-8";
+        try {
+            return MediaTypeParser.parse(str);
+        } catch (IllegalArgumentException e) {
+            // If the extended type fails to parse, the body has no media type but the bytes are
+            // still UTF-8.
+            return null;
+        }
     }
 
     public static ByteArrayRequestBody createWithDefaults(RequestBodyFactory factory, MediaType mediaType, byte[] bytes, int offset, int mask) {
@@ -51,10 +59,9 @@
         if ((mask & 4) != 0) {
             offset = 0;
         }
-        int length = bytes.length;
         // Throws NullPointerException if factory is null.
         factory.getClass();
-        return create(mediaType, bytes, offset, length);
+        return createFullLength(mediaType, bytes, offset);
     }
 
     public static ByteArrayRequestBody createWithDefaultMediaType(RequestBodyFactory factory, byte[] bytes, MediaType mediaType, int offset, int mask) {
@@ -66,8 +73,7 @@
         if ((mask & 2) != 0) {
             offset = 0;
         }
-        int length = bytes.length;
         factory.getClass();
-        return create(mediaType, bytes, offset, length);
+        return createFullLength(mediaType, bytes, offset);
     }
 }
